The balance cards go stale or wrong whenever there is no user info. Before the first info arrives, `refresh` does nothing, so a postpaid user sees the prepaid layout until the data loads. When the info is cleared with null, for example after signing out or switching accounts, the previous account's balance, phone number and promotion count stay on screen. Tapping the promotion card then still hands over that account's promotions.

The cards should always use the layout that matches the postpaid setting. Without user info, they should show empty texts and carry nothing over from an earlier account.

Today `refresh` starts by copying `userInfo` into a local and returns at once when it is null. Everything that follows is skipped: the postpaid flag read from `UserPreferences`, the title and subtitle, the bold promotion count, and the three visibilities `count`, `firstVisibility` and `secondVisibility`. `setUserInfo` adds a second early return: a null argument leaves the field untouched, and its comment says so openly, "keeping the last texts on screen".

These two guards cause two distinct faults.

The first concerns the layout. The balance fragment builds this view model and calls `refresh()` straight away, when no info has been set yet. Because of the early return, the visibilities keep their field defaults: `firstVisibility` VISIBLE, `secondVisibility` GONE and `count` GONE. For a postpaid user that is the wrong layout. The postpaid card is hidden and the prepaid card is shown until the first info arrives. The postpaid flag does not depend on the info at all, since it comes from `UserPreferences`, so there is no reason to wait for the info before applying it.

The second concerns stale data. Take an info with main balance 1234567, a phone number and three promotion balances. After `setUserInfo` with it, the title reads "1.234.567" and the message is a bold 3. If the fragment later passes null, presumably because the account went away, the current code keeps both the texts and the `userInfo` field. The old account's numbers stay visible. Worse, a tap on `layoutBalancePromotion` still copies the three old promotions into the list handed to `onOpenPromotionBalances`, because that branch only checks `userInfo` and its promotion list for null.

The fix follows from those two causes. `setUserInfo` should store whatever it is given, null included, and then call `refresh`. `refresh` should read the postpaid flag first and set the three visibilities from it unconditionally. It then either fills the texts from the info or empties them.

To keep the method readable, I split the text work into two private helpers. `showTexts` holds the existing formatting lines unchanged, taking the info and the bill flag. `clearTexts` sets the title and subtitle to "" and the message to an empty `Html.fromHtml("")`. Both helpers are private, so no name other code might rely on changes.

I considered a separate public method to clear the cards, leaving the null guard in place. That would require the fragment to learn a new call. The fragment probably already forwards whatever info it has, including null, so the null path is the natural signal. I also considered resetting the visibilities to their field defaults when the info is null. That would bring back the first fault, because the defaults describe a prepaid user. Since the flag is always readable, applying it is both simpler and correct.

For the empty message I use `Html.fromHtml("")` rather than null. It matches the existing "with none the message is empty" branch, so the binding sees the same kind of value with or without info. The field itself starts out null, but nothing after the first refresh relies on that.

The order of the `set` calls changes a little: the three visibilities are now set before the texts rather than interleaved with them. Each `Observable` field notifies its own binding independently, and `notifyChange()` still runs once at the end in both branches. So the final state of the bindings is the same for any info that is present.

For a non-null info, the visible result is unchanged. Title, subtitle, message and visibilities come out exactly as today, because `showTexts` holds the same lines with the same `NumberFormat.getInstance(Locale.GERMAN)` and the same null-to-empty rules.

Two worked examples show the difference.

- A postpaid user's fragment calls `refresh()` before any info. Today nothing changes and the first layout stays up. With the new lines, `count` becomes VISIBLE, `firstVisibility` GONE and `secondVisibility` VISIBLE, while the title, subtitle and message are empty.
- The account above is followed by `setUserInfo(null)`. Today the title stays "1.234.567" and a promotion tap passes three items. Afterwards the title and subtitle are "", the message is empty, and the promotion tap passes an empty list. The `onClick` branch already builds a fresh empty list when `userInfo` is null, so it needs no change, and its comment stays true.

A few edge cases need care. `refresh` reads `userInfo` into a local once, as before, so a concurrent `setUserInfo` cannot make it format half of one info and half of another. `promoVisibility`, `closeButtonVisibility` and `overlayVisibility` are not touched by `refresh` today and stay untouched. The fragment sets `promoVisibility` itself right after its early `refresh()`, and that keeps working. The click handlers are unaffected apart from the promotion list now being empty after a clear.

Three comments become false and need mending.

- The header says `setUserInfo` stores the info. It now also says that null forgets the info, and that the layout follows the flag even without one.
- The comment inside `setUserInfo` about keeping the last texts is reversed.
- The `refresh` javadoc now describes applying the layout first and emptying the texts when there is no info.

A test should pin down four things:

- With the postpaid flag set and no info, `refresh()` yields `count` VISIBLE, `firstVisibility` GONE, `secondVisibility` VISIBLE and an empty title.
- With the flag unset, the same call yields the prepaid layout.
- After setting an info with a main balance of 1234567 and then null, the title and subtitle are empty.
- After the same sequence, a click on `layoutBalancePromotion` delivers an empty list.

A fifth case should check that a non-null info still produces "1.234.567" and a bold promotion count, to confirm that the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the latest UserInfo into observable texts and visibilities for the balance cards and
- * routes card taps to a BalanceViewListener. setUserInfo stores the info and calls refresh, which
- * reads the postpaid flag from UserPreferences on every call to choose between the month's bill
- * and the main balance and between the two card layouts. The click handlers need a listener;
- * without one they do nothing.
+ * routes card taps to a BalanceViewListener. setUserInfo stores the info, or forgets it when given
+ * null, and calls refresh, which reads the postpaid flag from UserPreferences on every call to
+ * choose between the two card layouts and between the month's bill and the main balance. Without
+ * an info the layout still follows the flag and the texts are empty. The click handlers need a
+ * listener; without one they do nothing.
  */
 package unnamed;
 
@@ -63,34 +64,53 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        // A null info is ignored, keeping the last texts on screen.
-        if (userInfo == null) return;
+        // A null info (no account loaded, or signed out) clears the texts, so nothing of the
+        // previous account stays on screen or reaches the promotion list.
         this.userInfo = userInfo;
         refresh();
     }
 
-    /** Repaints the texts from the last user info: main balance (or the month's bill), phone number, promotion count, postpaid card. */
+    /**
+     * Repaints the cards from the last user info: first the layout for the postpaid flag and the
+     * postpaid card, then the main balance (or the month's bill), phone number and promotion
+     * count. Without an info the layout is still applied and the texts are emptied.
+     */
     public void refresh() {
+        // Postpaid users see the bill in the second layout and the postpaid card; others see the
+        // main balance in the first layout. The flag is applied even before any info arrives.
+        boolean bill = UserPreferences.getInstance().isPostpaid();
+        count.set(bill ? View.VISIBLE : View.GONE);
+        firstVisibility.set(bill ? View.GONE : View.VISIBLE);
+        secondVisibility.set(bill ? View.VISIBLE : View.GONE);
         UserInfo info = userInfo;
-        if (info == null) return;
+        if (info == null) {
+            clearTexts();
+        } else {
+            showTexts(info, bill);
+        }
+        // The Observable fields notify their own bindings; notifyChange also refreshes every
+        // Bindable property of this object.
+        notifyChange();
+    }
+
+    /** Empties the balance, phone number and promotion count when there is no user info. */
+    private void clearTexts() {
+        title.set("");
+        subtitle.set("");
+        message.set(Html.fromHtml(""));
+    }
+
+    /** Fills the texts from the given info; the amount is the month's bill when bill is true. */
+    private void showTexts(UserInfo info, boolean bill) {
         // German grouping puts dots between thousands, so 1234567 shows as 1.234.567.
         NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
-        // Postpaid users see the bill in the second layout and the postpaid card; others see the
-        // main balance in the first layout.
-        boolean bill = UserPreferences.getInstance().isPostpaid();
         Number amount = bill ? info.getCurrentMonthBill() : info.getMainBalance();
         // A missing amount shows an empty title rather than 0.
         title.set(amount == null ? "" : nf.format(amount));
         subtitle.set(info.getPhoneNumber() == null ? "" : info.getPhoneNumber());
         int promos = info.getPromotionBalance() == null ? 0 : info.getPromotionBalance().size();
-        count.set(bill ? View.VISIBLE : View.GONE);
         // The promotion count in bold, e.g. 3 becomes <b>3</b>; with none the message is empty.
         message.set(Html.fromHtml(promos > 0 ? "<b>" + promos + "</b>" : ""));
-        firstVisibility.set(bill ? View.GONE : View.VISIBLE);
-        secondVisibility.set(bill ? View.VISIBLE : View.GONE);
-        // The Observable fields notify their own bindings; notifyChange also refreshes every
-        // Bindable property of this object.
-        notifyChange();
     }
 
     public void onCloseClick(View view) {
